The shop type grid gives a screen no way to check or clear all types at once, or to tell whether all are checked. Each popup must write the shared selection position by position. The grid should offer both, with its cells redrawn after a bulk change.

The grid's selection lives in a static map keyed by position, and the only access the adapter offers is `getIsSelected()`, which hands out the raw map. That suits a single click. For a bulk choice, a screen has to know how many positions there are, write each one and then remember that a plain map tells no view about the change. The three map screens already put `true` or `false` at an index `i`, most likely in select-all and clear loops of their own. Nothing in the adapter answers whether the whole grid is checked either, which a select-all control needs to show its state.

I put both operations on the adapter, because it has the count, the map and `notifyDataSetChanged()` together. `setAllSelected(boolean)` writes every position below `getCount()` and then notifies, so the redraw cannot be forgotten. `isAllSelected()` is computed from the map each time. A stored flag would go stale as soon as a click handler wrote through `getIsSelected()`. They are instance methods, since a static one would know neither the size of the grid nor which views to refresh. `getIsSelected()` keeps its signature and returns the same live map, so the screens keep working and can move over when convenient.

Take a grid of three types with only position 0 checked. Today a screen has to write `true` at 1 and 2 itself and trigger the redraw. With the new methods, `isAllSelected()` gives `false`, `setAllSelected(true)` leaves 0, 1 and 2 all `true` and refreshes the cells, and `isAllSelected()` then gives `true`. If a click handler puts `false` at 1, the answer is `false` again.

Because the map is shared, it may hold positions past the end of this grid, left by a longer list. Neither method touches or consults those. An empty grid reports `false`, so a select-all box does not appear ticked over nothing, and a missing entry counts as unchecked. A test should pin down both bulk directions, the single unchecked position, the empty grid and an untouched entry beyond the count. It should clear the static map first. The class comment names `getIsSelected()` as the way to write the selection, so it has to mention the bulk route too.

@@ -19,7 +19,8 @@
 /**
  * Multi-select grid of shop types (a check box and the type name per cell). The selection is
  * kept in one static map keyed by grid position, which the filter popups of the map screens read
- * and write through getIsSelected(). Each cell is tagged with a
+ * and write through getIsSelected(), or for the whole grid at once through setAllSelected()
+ * and isAllSelected(). Each cell is tagged with a
  * MyShopsDistributeMapActivity.ViewHolder, which the screens' item click handlers toggle.
  */
 public class GridAdapter extends BaseAdapter {
@@ -43,6 +44,24 @@
 
     public static Map<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /** Checks or clears every type of this grid and redraws the cells. */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether every type of this grid is checked; false for an empty grid. */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                return false;
+            }
+        }
+        return getCount() > 0;
     }
 
     @Override
